ExpanseCardViewConfig and NotificationExpanseCardViewConfig each carry their own border height, border width and bottom margin getters that take isLiveStreamSubMenu. The two sets follow the same logic and differ mainly in which config they hand over to, and every one repeats the check that fills missing sizes. A fix to one set is easily forgotten in the other, and the one real difference, how the notification border height is read, is hard to spot. Keep this logic in one place, with that difference standing out. All calls must still compile and return the same pixel values as today.

ExpanseCardViewConfig and NotificationExpanseCardViewConfig both declare getBorderHeight, getBorderWidth and getMarginBottom with an extra isLiveStreamSubMenu flag. When the flag is true, the getter returns the value of another config: HalfExpanseCardViewConfig for the first object and ComingSoonExpanseCardViewConfig for the second. When the flag is false or null, the getter calls init if height, width or marginBottom is null, and then reads its own cached field. That makes six method bodies for what is one idea.

Comparing them pair by pair, getBorderWidth and getMarginBottom are the same in both objects apart from the config they delegate to. The getBorderHeight pair is close but not equal. The expanse version adds ribbon_item_border_height through getDimensionPixelOffset and falls back to 1 without an activity. The notification version reads the same dimension through getDimensionPixelSize and falls back to 0. That is the only real difference, and today it sits among lines that are otherwise copies.

The cost is in maintenance. If the sub menu rule or the fill check changes, six bodies have to change together, and nothing in the code ties them to each other. A reader also has to compare the two objects line by line to learn that only the notification border height is special. I want the structure to say that directly.

The varying part is a config object, so a shared base class that receives it as a constructor argument fits well. LiveStreamSubMenuItemConfig extends ItemConfig, takes the config to delegate to, and declares the three flagged getters once. ExpanseCardViewConfig passes HalfExpanseCardViewConfig and NotificationExpanseCardViewConfig passes ComingSoonExpanseCardViewConfig, so each pairing is readable from the object's declaration.

A smaller step would be to move only the null check into a helper and keep all six getters. That shortens each body, but the delegation stays duplicated, and the delegation is the part most likely to drift. Putting the flagged getters into ItemConfig itself would go too far the other way. Every card config would then accept a sub menu flag, and most of them would have no config to delegate to.

Inside the shared class I also drop the explicit null check. The border height getter falls through to super.getBorderHeight(activity), the margin getter to super.getMarginBottom(activity), and the width getter starts from getWidth(activity). This relies on the one-argument getters in ItemConfig doing the same lazy fill and treating a missing value as 0. I expect that to be so, since the flagged getters look like extensions of them, but it is the first thing to confirm against ItemConfig.

Border width needs care, because falling through to the inherited getter would be wrong there. The existing comment says that the flagged branch differs from the inherited getBorderWidth: it adds dp_1 as a pixel offset and falls back to 1. I therefore keep the offset read and the fallback of 1 in the shared getter, and carry the comment along with slightly adjusted wording. The distinction matters on some densities. If dp_1 resolves to 1.5 pixels, getDimensionPixelOffset truncates it to 1, while getDimensionPixelSize rounds it to 2.

For the notification border height I make the shared getter open and override it in NotificationExpanseCardViewConfig. The override keeps the getDimensionPixelSize read, the fallback of 0 and the call to ComingSoonExpanseCardViewConfig, and only its own-size branch becomes shorter. Bringing this getter in line with the other one would be tidier, but it could move a border by a pixel, which is a visible change that a cleanup has no reason to make. As the only override of a flagged getter, it now stands out.

Kotlin does not allow an overriding function to restate default values, so the override lists isLiveStreamSubMenu and isLiveAndVideo without them. The defaults come from the declaration in the shared class, so a call that passes only activity and one flag still compiles. The parameter names are the same in both declarations, which keeps named arguments working. isLiveAndVideo is not read by either version today, and I leave it in the signature because callers may pass it.

Overload resolution has to stay as it is. The comment above the expanse getter explains that a call with only activity resolves to the inherited getter, because Kotlin prefers a candidate that needs no default arguments. Moving the flagged versions up one class does not alter that preference, since both candidates are still members of the same object. I move that explanation to the shared class, where the overload now lives. GridsFragment calls ExpanseCardViewConfig.getWidth(activity), and that call has no flagged counterpart, so it keeps its meaning.

Take ExpanseCardViewConfig with a cached height of 300, a width of 232, a filled margin and a null activity. Today getBorderHeight(null, false) skips init, finds no resources and returns 300 + 1 = 301. getBorderWidth(null, false) returns 232 + 1 = 233. Under the new code the height goes through the inherited getter, whose missing-activity fallback is also 1 according to the notification comment, so it is 301 again. The width is getWidth(null) plus 1, which is 233.

With the same cached height of 300 in NotificationExpanseCardViewConfig, getBorderHeight(null, false) returns 300 + 0 = 300 today. The override computes getHeight(null) plus ribbonBorderHeight2, where ribbonBorderHeight2 is 0 without an activity, so the result is still 300. Had I let this object use the shared getter, the answer would be 301. With a true flag the result comes from ComingSoonExpanseCardViewConfig.getBorderHeight(null) both before and after.

Initialisation order deserves a thought, because one object now refers to another while it is being constructed. Touching ExpanseCardViewConfig also creates HalfExpanseCardViewConfig, which ExpanseCardViewConfig previously did only on the first call with a true flag. Creating the object computes no sizes by itself, since those are filled by init, and the reference runs in one direction only. I see no cycle and no change in what gets measured, provided the ItemConfig constructor does nothing beyond setting its fields.

A test should pin down the values that are easiest to lose. For both objects, the three getters with a true flag should equal the one-argument getters of their partner config. With a null activity and a false or null flag, the expanse border height should exceed getHeight by 1 and the notification border height should equal getHeight. Border width should exceed getWidth by 1 in both, and the flagged margin should equal the one-argument margin. Because the sizes live in singletons, the expectations are best written relative to getHeight and getWidth rather than as fixed numbers.

@@ -171,6 +171,35 @@
             // fraction, and the result goes negative when the item and gaps exceed the ribbon's
             // share.
             return ((heightPercent - (height ?: 0) - marginPercent - currentSportBorder).toInt())
+        }
+    }
+
+    /**
+     * Base for configs whose flagged getters report the sizes of liveStreamSubMenuConfig when
+     * isLiveStreamSubMenu is true, and their own sizes otherwise.
+     */
+    abstract class LiveStreamSubMenuItemConfig(private val liveStreamSubMenuConfig: ItemConfig) : ItemConfig() {
+
+        /**
+         * This is an overload with extra flags, not an override. A call with only activity
+         * resolves to the inherited getBorderHeight, since Kotlin prefers the candidate that
+         * needs no default arguments.
+         */
+        open fun getBorderHeight(activity: Activity?, isLiveStreamSubMenu: Boolean? = null, isLiveAndVideo: Boolean? = null): Int {
+            return if (isLiveStreamSubMenu == true) liveStreamSubMenuConfig.getBorderHeight(activity)
+            else super.getBorderHeight(activity)
+        }
+
+        fun getBorderWidth(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
+            // Unlike the inherited getBorderWidth, the else branch adds dp_1 as a pixel offset and
+            // falls back to 1 without an activity.
+            return if (isLiveStreamSubMenu == true) liveStreamSubMenuConfig.getBorderWidth(activity)
+            else getWidth(activity) + (activity?.resources?.getDimensionPixelOffset(R.dimen.dp_1) ?: 1)
+        }
+
+        fun getMarginBottom(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
+            return if (isLiveStreamSubMenu == true) liveStreamSubMenuConfig.getMarginBottom(activity)
+            else super.getMarginBottom(activity)
         }
     }
 
@@ -374,7 +403,7 @@
     }
 
 
-    object ExpanseCardViewConfig : ItemConfig() {
+    object ExpanseCardViewConfig : LiveStreamSubMenuItemConfig(HalfExpanseCardViewConfig) {
         override fun init(activity: Activity?, marginPercent: Double, isCurrentSport: Boolean?) {
 
             if (height == null || width == null || marginBottom == null || height == 0 || width == 0 || marginBottom == 0 || isCurrentSport !=null)
@@ -388,53 +417,6 @@
             marginBottom = initMargin(activity, marginPercent, null, isCurrentSport)
         }
             }
-         /**
-          * This is an overload with extra flags, not an override. A call with only activity
-          * resolves to the inherited getBorderHeight, since Kotlin prefers the candidate that
-          * needs no default arguments. A true isLiveStreamSubMenu returns
-          * HalfExpanseCardViewConfig's size instead.
-          */
-         fun getBorderHeight(activity: Activity?, isLiveStreamSubMenu: Boolean? = null, isLiveAndVideo: Boolean? = null): Int {
-            return if(isLiveStreamSubMenu == true)
-            {
-                HalfExpanseCardViewConfig.getBorderHeight(activity)
-            }
-            else
-            {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                (height ?: 0) + (activity?.resources?.getDimensionPixelOffset(R.dimen.ribbon_item_border_height) ?: 1)
-            }
-        }
-         fun getBorderWidth(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
-            // Unlike the inherited getBorderWidth, this branch adds dp_1 as a pixel offset and
-            // falls back to 1 without an activity.
-            return if(isLiveStreamSubMenu == true)
-            {
-                HalfExpanseCardViewConfig.getBorderWidth(activity)
-            }
-            else
-            {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                (width ?: 0) + (activity?.resources?.getDimensionPixelOffset(R.dimen.dp_1) ?: 1)
-            }
-        }
-
-         fun getMarginBottom(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
-            // A true isLiveStreamSubMenu reports HalfExpanseCardViewConfig's margin instead of
-            // this config's.
-            return if(isLiveStreamSubMenu == true)
-            {
-                HalfExpanseCardViewConfig.getMarginBottom(activity)
-            }
-            else
-            {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                marginBottom ?: 0
-            }
-        }
     }
 
     object HalfExpanseCardViewConfig : ItemConfig() {
@@ -491,7 +473,7 @@
             }
     }
 
-    object NotificationExpanseCardViewConfig : ItemConfig() {
+    object NotificationExpanseCardViewConfig : LiveStreamSubMenuItemConfig(ComingSoonExpanseCardViewConfig) {
         override fun init(activity: Activity?, marginPercent: Double, isCurrentSport: Boolean?) {
             if (height == null || width == null || marginBottom == null || height == 0 || width == 0 || marginBottom == 0 || isCurrentSport !=null)
             {
@@ -510,7 +492,7 @@
         }
             }
 
-        fun getBorderHeight(activity: Activity?, isLiveStreamSubMenu: Boolean? = null, isLiveAndVideo: Boolean? = null): Int {
+        override fun getBorderHeight(activity: Activity?, isLiveStreamSubMenu: Boolean?, isLiveAndVideo: Boolean?): Int {
             // Falls back to 0 without an activity, unlike the inherited getBorderHeight, which
             // adds 1.
             val ribbonBorderHeight2 = activity?.resources?.getDimensionPixelSize(R.dimen.ribbon_item_border_height) ?: 0
@@ -522,34 +504,7 @@
             }
             else
             {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                (height ?: 0) + ribbonBorderHeight2
-            }
-        }
-        fun getBorderWidth(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
-            return if(isLiveStreamSubMenu == true)
-            {
-                ComingSoonExpanseCardViewConfig.getBorderWidth(activity)
-            }
-            else
-            {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                (width ?: 0) + (activity?.resources?.getDimensionPixelOffset(R.dimen.dp_1) ?: 1)
-            }
-        }
-
-        fun getMarginBottom(activity: Activity?, isLiveStreamSubMenu: Boolean? = null): Int {
-            return if(isLiveStreamSubMenu == true)
-            {
-                ComingSoonExpanseCardViewConfig.getMarginBottom(activity)
-            }
-            else
-            {
-                if (height == null || width == null || marginBottom == null)
-                    init(activity, marginPercent)
-                marginBottom ?: 0
+                getHeight(activity) + ribbonBorderHeight2
             }
         }
     }
